The topic factory turns any tag it does not recognise into the battery topic, complete with the energy description. A misspelled tag, a tag with the wrong case, or an id for a topic that does not exist (say "gpsTopic") silently opens the battery screen. The user sees battery information under a request for something else, and the caller never learns that its tag was wrong. Unknown tags should be refused with a clear error naming the offending tag. Callers that get tags from outside should have a supported way to check a tag before asking for a topic.

Today createTopic builds a card theme from the width and height and then switches on topicTag. Every known tag has its own case, except battery. The battery case is stacked on top of default, so "batteryTopic" and every unmatched string run the same statement: a new BatteryTopic with StringRes2.eval_info_energy as its description. The file header and the comment above the case both describe this as intended, with "gpsTopic" as the example. A fallback like this is a bug, though. It makes a wrong tag indistinguishable from a correct battery request.

Matching is a case-sensitive string switch. So "InternetTopic" or "internettopic" quietly becomes battery today too. Only null is loud, because a string switch on null throws NullPointerException before any case is tried.

Two examples show the current and new results. With "batteryTopic" the result is a BatteryTopic described by eval_info_energy, and that stays exactly so. With "gpsTopic" the result today is also a BatteryTopic described by eval_info_energy. Under the new lines it is an IllegalArgumentException with the message Unknown topic tag: "gpsTopic". Quoting the tag in the message makes stray whitespace or wrong case visible at a glance.

The fix separates the battery case from default. Battery keeps its own construction and gets a break. Default throws IllegalArgumentException. I prefer that to returning null, even though null would be cheaper. The header promises that the method never returns null for a non-null tag, and the insight classes pass the result straight into a superclass constructor. A null there would surface later and further from the cause. I also considered checking the tag before getCardTheme is called, so that a bad tag does not build a theme for nothing. I reject that because the natural check also rejects null. That would turn today's NullPointerException for a null tag into an IllegalArgumentException, and the comment above the switch documents the null behaviour. The wasted theme on an error path is an acceptable cost.

Callers that take a tag from outside need a way to ask before they create. DeviceTopicActivity passes a topicId that probably comes from an intent or a saved state, and it would now get an exception where it used to get a battery screen. So I add a public static isKnownTopic that answers whether createTopic accepts a tag. It uses the same exact, case-sensitive comparison the switch uses. It walks a private array, ALL_TOPICS, which lists the twelve constants in the switch's order. It calls equals on the constant rather than on the argument, so a null tag simply yields false. Whether DeviceTopicActivity should use this helper and fall back to some screen of its own choosing still has to be checked there. That decision belongs to the activity, not to the factory.

The array duplicates the case labels, which is the one maintenance risk. I keep it directly under the constants so that anyone adding a topic sees both places together. A test should pin the array and the switch against each other. Every entry of ALL_TOPICS must be accepted by isKnownTopic and create a topic without throwing. An unknown tag, a tag differing only in case, and null must all be rejected by isKnownTopic, and createTopic must throw IllegalArgumentException for the first two. A further test should check that "batteryTopic" still yields a BatteryTopic. For null, createTopic should still throw NullPointerException.

The callers that pass literal tags ("batteryTopic", "internetTopic", "hardwareTopic") match constants exactly, so they get the same topics as before. The unused index parameter and the shadowed static cardTheme field are left alone, since they do not bear on this bug.

Two comments become false and need mending. The file header says unmatched tags fall through to battery, and the comment above the battery case says the same with the "gpsTopic" example. Both are rewritten to describe the rejection. The header's promise of never returning null for a non-null tag stays true and remains. The note above the switch about a null tag throwing NullPointerException is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Factory that turns a topic tag string into a configured DeviceTopic subclass. Each call builds a
  * card style from the requested width and height and passes it to the topic's constructor. For
- * every topic except usage it also attaches a description string. Tags without a match fall
- * through to the battery topic, so the method never returns null for a non-null tag.
+ * every topic except usage it also attaches a description string. Tags without a match are
+ * rejected with an IllegalArgumentException instead of being shown as the battery topic, so the
+ * method never returns null for a non-null tag.
  */
 package selvolix.smartalytics.eval.model.topic;
 
@@ -28,6 +29,11 @@
 	public static final String TOPIC_SECURITY = "securityTopic";
 	public static final String TOPIC_BATTERY = "batteryTopic";
 	public static final String TOPIC_COMMUNICATION = "communicationTopic";
+
+	// Every tag createTopic accepts. Keep in sync with the cases of the switch in createTopic.
+	private static final String[] ALL_TOPICS = { TOPIC_SOUND, TOPIC_HARDWARE, TOPIC_MEMORY,
+			TOPIC_STORAGE, TOPIC_SCREEN, TOPIC_SENSORS, TOPIC_USAGE, TOPIC_CAMERA, TOPIC_INTERNET,
+			TOPIC_SECURITY, TOPIC_COMMUNICATION, TOPIC_BATTERY };
 
 	private static CardStyle cardTheme;
 
@@ -71,15 +77,30 @@
 			case TOPIC_COMMUNICATION:
 				topic = new CommunicationTopic(cardTheme).withDescription(StringRes2.topic_desc_communication);
 				break;
-			// The battery case shares the default branch, so an unknown tag such as "gpsTopic"
-			// also yields a BatteryTopic described by eval_info_energy.
 			case TOPIC_BATTERY:
+				topic = new BatteryTopic(cardTheme).withDescription(StringRes2.eval_info_energy);
+				break;
+			// An unknown tag such as "gpsTopic" is a caller error; showing the battery topic for it
+			// would hide misspelled or stale tags behind the wrong screen.
 			default:
-				topic = new BatteryTopic(cardTheme).withDescription(StringRes2.eval_info_energy);
+				throw new IllegalArgumentException("Unknown topic tag: \"" + topicTag + "\"");
 		}
 		return topic;
 	}
 
+
+	/**
+	 * Tells whether createTopic accepts the given tag. Matching is exact and case-sensitive, the
+	 * same as in createTopic; null is not a known tag.
+	 */
+	public static boolean isKnownTopic(String topicTag) {
+		for (String known : ALL_TOPICS) {
+			if (known.equals(topicTag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Synchronized on the class, so concurrent callers create themes one at a time; each call asks
